The four interest methods in InterestActionHelper each carry their own copy of the same request callback: the progress dialog text, the failure toast, the null-safe call to the caller's callback and the dialog dismissal. Each also repeats the same field setup for its request type. As the class comment says, the like and cancel variants differ only in event name, success tip and status flag, yet nothing in the code enforces that. A fix to the shared behaviour has to be made four times, and the copies can drift apart. Rework the class so that the shared behaviour is defined once. Every request, toast, tracking event and callback must stay exactly as it is today.

Today each public method in InterestActionHelper opens with an EventTracker.report call. It then builds a GeekInterestPostRequest or BossInterestPostRequest around an anonymous BaseApiCallback<SuccessResponse>. It fills in the request fields and hands the request to HttpExecutor.execute. All four anonymous callbacks have the same shape. onStart calls super.onStart() and then progressHost.showProgressDialog("正在处理中"). onFailed toasts reason.getErrReason(). onSuccess toasts a string resource and calls callback.onDone() when the callback is not null. onComplete calls progressHost.dismissProgressDialog(). The only thing that varies between the four callbacks is the resource in onSuccess: collect_tip, collect_cancel_tip, interest_job_tip or interest_job_cancel_tip.

The field setup repeats in the same way within each pair. Both geek methods set geekUid, tag 4, jid, expectId, and lid and securityId mapped to "" when empty. They differ only in statusFlag, 1 or 0. Both boss methods set jid, a clamped expectId, statusFlag, tag 4, and lid mapped to "". The comments already describe the pairs as identical apart from event name, tip and statusFlag. So the code and its documentation agree on what is shared, but the code spells it out four times. That is roughly a hundred lines of callback bodies in which a single slip would go unnoticed. One copy might lose its null check on callback, or one dialog text might be changed without the others.

My plan is to pull the shared behaviour into three private pieces. The first is one factory method that returns the BaseApiCallback, parameterised by the success tip resource and the caller's ActionCallback. The second is one method that builds and sends the geek request. The third does the same for the boss request. The four public methods become one-line delegations that pass their event name, whether the call is a like or a cancel, and their tip. Their signatures stay exactly as they are. Callers use likeGeek, cancelGeekLike, likeBoss and cancelBossLike with those parameter lists and an anonymous InterestActionHelper.ActionCallback, and they construct the helper with an activity and a view. None of that changes, so every caller keeps compiling and keeps getting the same behaviour.

I also want the literals that the four methods currently repeat to live in one place. The progress text becomes a private constant, as do tag value 4 and the two status values 1 and 0. These constants only name values the class already sends. The server still receives tag 4 and statusFlag 1 for a like and 0 for a cancel, so nothing about the protocol moves.

One alternative would be a single private method that takes the request type as a parameter. The two request classes share no visible base type exposing geekUid, securityId or jid, though, and the boss request has no securityId at all. Forcing them into one builder would need casts or reflection, which is worse than the duplication it removes. Another alternative would be one generic method that takes the whole configured request. That would still leave each public method filling in the fields itself, and the field-setup duplication is half of the problem. Two small request builders, one per request type, sharing one callback factory, match what really differs.

For the like/cancel switch I want the builders to take a boolean rather than a raw int. Passing 1 or 0 at each call site would just move the magic numbers around. With a boolean, the builder picks STATUS_LIKE or STATUS_CANCEL itself. The request fields statusFlag and tag are assigned plain int literals today and are probably int fields. The conditional between two int constants therefore still assigns cleanly, and assigning the tag constant is a compile-time constant either way.

Inside the callback factory, successTip and callback have to be final so the anonymous class can capture them, which matches how the public methods already declare callback. T.ss is already called with an R.string value in the current callbacks, so calling it with an int parameter uses the same overload. The comments attached to onFailed and onComplete in likeGeek explain the design: failures only toast and skip the caller, and dismissal lives in onComplete so it ends what onStart opened. These move into the shared callback, where they now describe all four methods rather than one.

Order matters in a few places, and I keep it. The tracking event must still be reported before the request is built, so the builders call EventTracker.report first. The field assignments keep their existing order within each request type. That order is probably irrelevant to the request classes, but there is no reason to change it. HttpExecutor.execute stays the last call. The null-or-empty mapping of lid and securityId to "" stays as it is, along with its comment. So does the boss-only clamp of expectId, where any value at or below zero becomes 0, and its comment saying that the geek path passes expectId unchanged.

Take likeBoss(7, -1, null, cb) as an example. Today it reports "F1g_boss_like" and builds a BossInterestPostRequest with jid 7, expectId 0 because -1 is not above zero, statusFlag 1, tag 4 and lid "". It executes the request, and on success it toasts interest_job_tip and calls cb.onDone(). After the change, likeBoss passes "F1g_boss_like", true and R.string.interest_job_tip to the boss builder. The builder reports the same event and sets jid 7, expectId 0, statusFlag STATUS_LIKE which is 1, tag INTEREST_TAG which is 4, and lid "". The shared callback toasts interest_job_tip and calls cb.onDone() on success. The outcome is identical.

A second example is cancelGeekLike(3, 5, 9, "", null, null). Today it reports "F1b_geek_like_cancel" and sends geekUid 3, tag 4, statusFlag 0, jid 9, expectId 5, lid "" and securityId "". On success it toasts collect_cancel_tip and skips the callback because it is null. Afterwards the geek builder receives false and R.string.collect_cancel_tip and produces the same fields: statusFlag resolves to STATUS_CANCEL, 0. The shared callback's null check again skips the callback. On a failure in either version, only reason.getErrReason() is toasted, and the dialog is dismissed through onComplete.

The progressHost field comment says the callbacks use it without a null check and that it must be set before a request starts. That stays true, because the shared callback still dereferences progressHost directly in onStart and onComplete. The class header comment describes one request per call, the tracking event first, and a callback that shows, toasts and dismisses. It remains accurate because that is precisely what the builders and the factory now do. The javadoc on the public methods stays correct too. cancelGeekLike is still likeGeek with statusFlag 0, a different event and the cancel tip, and cancelBossLike still sends likeBoss's fields with statusFlag 0. The activity field is still unused by the request path, and I leave it alone.

Edge cases are few because nothing new is computed. An empty versus null lid or secId still maps to "". An expectId of exactly 0 on the boss path stays 0, and a positive one such as 5 stays 5. A null ActionCallback is still tolerated. Each call still creates its own callback instance. Captured state therefore cannot leak between overlapping requests: two quick taps produce two independent callbacks, as they do now.

A test should pin down the request contents and the user-visible effects for all four entry points, since those are what the refactor must preserve. For each method it should check the reported event name, the exact field values including tag 4 and the right statusFlag, the "" mapping for empty lid and secId, and the boss expectId clamp for values such as -1, 0 and 5. It should also check that the geek expectId passes through unchanged for -1. On the callback side, it should assert that success toasts the method's own tip and invokes onDone once. Failure should toast the error reason without calling onDone. Both outcomes should dismiss the dialog that onStart showed.

@@ -32,6 +32,12 @@
      */
     private ProgressView progressHost;
 
+    private static final String PROGRESS_TEXT = "正在处理中";
+    // tag is 4 for every interest request; statusFlag is 1 for a like and 0 for a cancel.
+    private static final int INTEREST_TAG = 4;
+    private static final int STATUS_LIKE = 1;
+    private static final int STATUS_CANCEL = 0;
+
     public InterestActionHelper(Activity activity, ProgressView progressHost) {
         this.activity = activity;
         this.progressHost = progressHost;
@@ -48,12 +54,79 @@
      * Likes a geek for the given boss job and expectation; lid and secId may be null or empty.
      */
     public void likeGeek(long geekId, long expectId, long bossJobId, String lid, String secId, final ActionCallback callback) {
-        EventTracker.report("F1b_geek_like");
-        GeekInterestPostRequest request = new GeekInterestPostRequest(new BaseApiCallback<SuccessResponse>() {
+        postGeekInterest("F1b_geek_like", true, R.string.collect_tip,
+                geekId, expectId, bossJobId, lid, secId, callback);
+    }
+
+    /**
+     * Same request as likeGeek with statusFlag 0, a different tracking event and the cancel tip.
+     */
+    public void cancelGeekLike(long geekId, long expectId, long bossJobId, String lid, String secId, final ActionCallback callback) {
+        postGeekInterest("F1b_geek_like_cancel", false, R.string.collect_cancel_tip,
+                geekId, expectId, bossJobId, lid, secId, callback);
+    }
+
+    /**
+     * Likes a boss job; unlike the geek methods it sends no securityId.
+     */
+    public void likeBoss(long bossJobId, long expectId, String lid, final ActionCallback callback) {
+        postBossInterest("F1g_boss_like", true, R.string.interest_job_tip,
+                bossJobId, expectId, lid, callback);
+    }
+
+    /**
+     * Withdraws the like made by likeBoss by sending the same fields with statusFlag 0.
+     */
+    public void cancelBossLike(long bossJobId, long expectId, String lid, final ActionCallback callback) {
+        postBossInterest("F1g_boss_like_cancel", false, R.string.interest_job_cancel_tip,
+                bossJobId, expectId, lid, callback);
+    }
+
+    /**
+     * Reports the event, then sends a geek interest request; like selects statusFlag 1, otherwise 0.
+     */
+    private void postGeekInterest(String event, boolean like, int successTip, long geekId, long expectId,
+                                  long bossJobId, String lid, String secId, ActionCallback callback) {
+        EventTracker.report(event);
+        GeekInterestPostRequest request = new GeekInterestPostRequest(createCallback(successTip, callback));
+        request.geekUid = geekId;
+        request.tag = INTEREST_TAG;
+        request.statusFlag = like ? STATUS_LIKE : STATUS_CANCEL;
+        request.jid = bossJobId;
+        request.expectId = expectId;
+        // A null or empty lid or secId is sent as an empty string, so the request never carries
+        // null for these fields.
+        request.lid = TextUtils.isEmpty(lid) ? "" : lid;
+        request.securityId = TextUtils.isEmpty(secId) ? "" : secId;
+        HttpExecutor.execute(request);
+    }
+
+    /**
+     * Reports the event, then sends a boss job interest request; like selects statusFlag 1, otherwise 0.
+     */
+    private void postBossInterest(String event, boolean like, int successTip, long bossJobId, long expectId,
+                                  String lid, ActionCallback callback) {
+        EventTracker.report(event);
+        BossInterestPostRequest request = new BossInterestPostRequest(createCallback(successTip, callback));
+        request.jid = bossJobId;
+        // A zero or negative expectId is sent as 0, so -1 becomes 0 while 5 stays 5; the geek
+        // methods pass expectId unchanged.
+        request.expectId = expectId <= 0 ? 0 : expectId;
+        request.statusFlag = like ? STATUS_LIKE : STATUS_CANCEL;
+        request.tag = INTEREST_TAG;
+        request.lid = TextUtils.isEmpty(lid) ? "" : lid;
+        HttpExecutor.execute(request);
+    }
+
+    /**
+     * Builds the callback shared by all four methods; only the success tip differs between them.
+     */
+    private BaseApiCallback<SuccessResponse> createCallback(final int successTip, final ActionCallback callback) {
+        return new BaseApiCallback<SuccessResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
-                progressHost.showProgressDialog("正在处理中");
+                progressHost.showProgressDialog(PROGRESS_TEXT);
             }
 
             @Override
@@ -65,7 +138,7 @@
 
             @Override
             public void onSuccess(HttpResponse2<SuccessResponse> res) {
-                T.ss(R.string.collect_tip);
+                T.ss(successTip);
                 if (callback != null) {
                     callback.onDone();
                 }
@@ -77,140 +150,6 @@
                 // the request succeeded or failed.
                 progressHost.dismissProgressDialog();
             }
-        });
-        request.geekUid = geekId;
-        // tag is 4 in all four methods; statusFlag is 1 in both like methods and 0 in both cancel
-        // methods, and otherwise the like and cancel pairs send the same fields.
-        request.tag = 4;
-        request.statusFlag = 1;
-        request.jid = bossJobId;
-        request.expectId = expectId;
-        // A null or empty lid or secId is sent as an empty string, so the request never carries
-        // null for these fields.
-        request.lid = TextUtils.isEmpty(lid) ? "" : lid;
-        request.securityId = TextUtils.isEmpty(secId) ? "" : secId;
-        HttpExecutor.execute(request);
-    }
-
-    /**
-     * Same request as likeGeek with statusFlag 0, a different tracking event and the cancel tip.
-     */
-    public void cancelGeekLike(long geekId, long expectId, long bossJobId, String lid, String secId, final ActionCallback callback) {
-        EventTracker.report("F1b_geek_like_cancel");
-        GeekInterestPostRequest request = new GeekInterestPostRequest(new BaseApiCallback<SuccessResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressHost.showProgressDialog("正在处理中");
-            }
-
-            @Override
-            public void onFailed(ErrorReason reason) {
-                T.ss(reason.getErrReason());
-            }
-
-            @Override
-            public void onSuccess(HttpResponse2<SuccessResponse> res) {
-                T.ss(R.string.collect_cancel_tip);
-                if (callback != null) {
-                    callback.onDone();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                progressHost.dismissProgressDialog();
-            }
-        });
-        request.geekUid = geekId;
-        request.tag = 4;
-        request.statusFlag = 0;
-        request.jid = bossJobId;
-        request.expectId = expectId;
-        request.lid = TextUtils.isEmpty(lid) ? "" : lid;
-        request.securityId = TextUtils.isEmpty(secId) ? "" : secId;
-        HttpExecutor.execute(request);
-    }
-
-    /**
-     * Likes a boss job; unlike the geek methods it sends no securityId.
-     */
-    public void likeBoss(long bossJobId, long expectId, String lid, final ActionCallback callback) {
-        EventTracker.report("F1g_boss_like");
-        BossInterestPostRequest request = new BossInterestPostRequest(
-                new BaseApiCallback<SuccessResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        progressHost.showProgressDialog("正在处理中");
-                    }
-
-                    @Override
-                    public void onFailed(ErrorReason reason) {
-                        T.ss(reason.getErrReason());
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse2<SuccessResponse> res) {
-                        T.ss(R.string.interest_job_tip);
-                        if (callback != null) {
-                            callback.onDone();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        progressHost.dismissProgressDialog();
-                    }
-                });
-
-        request.jid = bossJobId;
-        // A zero or negative expectId is sent as 0, so -1 becomes 0 while 5 stays 5; the geek
-        // methods pass expectId unchanged.
-        request.expectId = expectId <= 0 ? 0 : expectId;
-        request.statusFlag = 1;
-        request.tag = 4;
-        request.lid = TextUtils.isEmpty(lid) ? "" : lid;
-
-        HttpExecutor.execute(request);
-    }
-
-    /**
-     * Withdraws the like made by likeBoss by sending the same fields with statusFlag 0.
-     */
-    public void cancelBossLike(long bossJobId, long expectId, String lid, final ActionCallback callback) {
-        EventTracker.report("F1g_boss_like_cancel");
-        BossInterestPostRequest request = new BossInterestPostRequest(
-                new BaseApiCallback<SuccessResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        progressHost.showProgressDialog("正在处理中");
-                    }
-
-                    @Override
-                    public void onFailed(ErrorReason reason) {
-                        T.ss(reason.getErrReason());
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse2<SuccessResponse> res) {
-                        T.ss(R.string.interest_job_cancel_tip);
-                        if (callback != null) {
-                            callback.onDone();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        progressHost.dismissProgressDialog();
-                    }
-                });
-        request.jid = bossJobId;
-        request.expectId = expectId <= 0 ? 0 : expectId;
-        request.statusFlag = 0;
-        request.tag = 4;
-        request.lid = TextUtils.isEmpty(lid) ? "" : lid;
-        HttpExecutor.execute(request);
+        };
     }
 }
